In the tutorial mission, stage two sets up its six orbiting guard peons as six copies of the same block, about fifteen lines each. Only the event field and the placement point differ between them. A comment on the last block already warns that any change to one peon's setup has to be repeated in all six, which makes it easy for the copies to drift apart. Each peon's shared setup should live in one place, with only its field and position stated per peon. The events produced, their order in the event list and their values must stay exactly as they are.

Stage two in scenario2 guards its pillar with six orbiting peons. For each one the code first computes a point with Utils.GetRotated from D2f_PillarPP, a radius of 50 and an angle. It then writes the same run of statements into that peon's EventCreature field. The event action is Spawn and the start frame is FT.getFrameLapse(0.0f). It calls didNotHappen, sets howMany to 1, archetype PeonLVL3, behaviour Orbiting and position Fixed. Placement is the rotated point cast to int, and the target is the pillar point cast to int. Finally it sets the lock to 1 and adds the event to LE_Events.

Only two things change from block to block: which EC_PeonNSC2 field is written and which D2f_PPN point is read. Everything else is copied verbatim. The first block carries explanatory comments about truncation, the orbit target and the lock, and the others do not. The sixth block ends with a comment admitting that the blocks differ only in field and angle and that a change must be made six times. That is the weakness I want to remove. Right now, changing the guards' archetype or their start frame means six identical edits, and missing one produces a mission where one guard quietly behaves differently.

I will move the common setup into a private method on the mission. It takes the peon's EventCreature, that peon's rotated point and the pillar point, and performs the same statements in the same order, ending with this.LE_Events.add. Each of the six blocks then shrinks to its existing GetRotated line followed by one call. The method uses the FT field just as scenario2 does now. It needs no new import, because EventCreature, D2f, EventAction, Archetype, Behaviour and Position are all already imported.

I am deliberately leaving the GetRotated lines at the call sites rather than passing the angle into the helper. The comment after the first GetRotated call explains the radius and the six angles 0, 60, 120, 180, 240 and 300. With the rotation staying in place, that comment stays true and sits right next to the six angles it describes. The angles remain readable top to bottom without opening the helper. It also keeps the local names D2f_PP1 through D2f_PP6 and the "Spawn peon N" headings exactly where they are.

Another option the code suggests is a loop over an array of the six fields with the angle computed as index times 60. That would shrink the section even more. However, it ties the angle to the field's position in an array, which hides which peon sits where. It also buys little over six explicit one-line calls. A wider helper covering every spawn in the mission, including both pillars and both spawners, is also tempting. But the spawners call enableCycle and setSecondToRepeat in the middle of their setup, and the pillars differ in archetype and behaviour. Folding them in would need a parameter list as long as the code it replaces. This change stays with the one group that is truly identical.

The fields stay as they are. scenario1 calls getID() on each EC_PeonNSC2 to put it in EL_UnlockScenario2SC1's target list. init creates all the objects before either scenario runs, and reset nulls them and calls init again. None of that changes, because the helper writes into the same objects those IDs came from. The fields are private, so nothing outside the class depends on their names.

Order matters here, because LE_Events is a list and the mission probably walks it in order. Each call runs its statements in the original order and appends the peon at the same point in scenario2 as before. So the list still holds pillar two, then peons one to six, then the SC2 spawner and the SC2 lock event, just as it does today. The call sequence on each EventCreature is also unchanged. setFrameToStart still comes before didNotHappen, and setLock still comes before the add. Whatever those methods do internally happens in the same sequence.

The comments need mending as they move. The truncation note is true of every peon, so it moves into the helper unchanged. The note that each orbiting peon targets the pillar point rather than its own spawn point also moves. Because the helper receives the pillar point as a parameter, I word it around that argument instead of repeating the literal coordinates. In scenario2 the argument is still built from 200 and 225. The lock comment spoke of "this peon" and becomes a statement about each peon. The sixth block's comment about repeating changes six times becomes false and goes away, and the helper's own doc comment says what one call produces.

Here is a concrete case. For the first peon, D2f_PillarPP holds 200f and 225f, so today EC_Peon1SC2.targetX becomes 200 and targetY becomes 225. Under the new code the helper reads the same D2f_PillarPP object that scenario2 passes in, so it assigns 200 and 225 to EC_Peon1SC2 again. For placement, the truncation comment's own example still applies. A rotated coordinate of 249.9f becomes 249 before and after, because the same (int) cast runs on the same D2f_PP1 values.

The edge cases are small ones. The helper reads FT at the moment it runs. scenario2 runs only after init has stored FT, so the frame lapse is computed exactly as before. If someone later called the helper before init, it would fail the same way scenario2 already would. Each call receives a distinct EventCreature, so no call overwrites another peon's settings. The pillar point object is read and never written, so sharing it across six calls is safe, as it already is today.

A test should build the mission through init with a FrameTimer and then inspect LE_Events. The six orbiting entries should sit between the second pillar and the SC2 spawner, in peon order. Each should have action Spawn, howMany 1, PeonLVL3, Orbiting, Fixed and target 200 and 225. The test should also check that each entry's placement equals the truncated GetRotated result for its angle. Running the same checks after reset confirms that the rebuilt events match the first build.

The only difference a caller of the mission could notice is none at all. The event list, the IDs in the scenario 2 unlock event and every field value stay the same. The code changes, while the mission's behaviour does not. A later change to the guards now happens in one method instead of six blocks.

@@ -255,6 +255,31 @@
 	}
 	
 
+    /**
+     * Sets up one scenario 2 guard: a PeonLVL3 with Orbiting behaviour due at the 0.0 second
+     * frame, placed at D2f_PP, targeting D2f_PillarPP, held at lock 1 until the first pillar dies,
+     * and then added to LE_Events.
+     */
+    private void setUpOrbitingPeon(EventCreature EC_Peon, D2f D2f_PP, D2f D2f_PillarPP)
+	{
+        EC_Peon.EA = EventAction.Spawn;
+        EC_Peon.setFrameToStart(FT.getFrameLapse(0.0f));
+        EC_Peon.didNotHappen();
+        EC_Peon.howMany = 1;
+        EC_Peon.A = Archetype.PeonLVL3;
+        EC_Peon.B = Behaviour.Orbiting;
+        EC_Peon.P = Position.Fixed;
+        // The (int) cast truncates toward zero, so for example 249.9f becomes 249.
+        EC_Peon.placementX = (int)D2f_PP.D1.f;
+        EC_Peon.placementY = (int)D2f_PP.D2.f;
+        // Each Orbiting peon targets the pillar point rather than its own spawn point.
+        EC_Peon.targetX = (int)D2f_PillarPP.D1.f;
+        EC_Peon.targetY = (int)D2f_PillarPP.D2.f;
+        // Locked at 1 like the pillar, so each peon waits for the first pillar's death.
+        EC_Peon.setLock(1);
+        this.LE_Events.add(EC_Peon);
+	}
+
     private void scenario2()
 	{
 		// 
@@ -288,104 +313,27 @@
         D2f D2f_PP1 = Utils.GetRotated(D2f_PillarPP, 50, 0);
         // GetRotated gets the pillar point, 50 and an angle; the six peons use 0, 60, 120, 180,
         // 240 and 300, six angles 60 apart.
-        EC_Peon1SC2.EA = EventAction.Spawn;
-        EC_Peon1SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon1SC2.didNotHappen();
-        EC_Peon1SC2.howMany = 1;
-        EC_Peon1SC2.A = Archetype.PeonLVL3;
-        EC_Peon1SC2.B = Behaviour.Orbiting;
-        EC_Peon1SC2.P = Position.Fixed;
-        // The (int) cast truncates toward zero, so for example 249.9f becomes 249.
-        EC_Peon1SC2.placementX = (int)D2f_PP1.D1.f;
-        EC_Peon1SC2.placementY = (int)D2f_PP1.D2.f;
-        // Each Orbiting peon targets the pillar point (200,225) rather than its own spawn point.
-        EC_Peon1SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon1SC2.targetY = (int)D2f_PillarPP.D2.f;
-        // Locked at 1 like the pillar, so this peon waits for the first pillar's death.
-        EC_Peon1SC2.setLock(1);
-        this.LE_Events.add(EC_Peon1SC2);
+        this.setUpOrbitingPeon(EC_Peon1SC2, D2f_PP1, D2f_PillarPP);
        
         // Spawn peon 2
         D2f D2f_PP2 = Utils.GetRotated(D2f_PillarPP, 50, 60);
-        EC_Peon2SC2.EA = EventAction.Spawn;
-        EC_Peon2SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon2SC2.didNotHappen();
-        EC_Peon2SC2.howMany = 1;
-        EC_Peon2SC2.A = Archetype.PeonLVL3;
-        EC_Peon2SC2.B = Behaviour.Orbiting;
-        EC_Peon2SC2.P = Position.Fixed;
-        EC_Peon2SC2.placementX = (int)D2f_PP2.D1.f;
-        EC_Peon2SC2.placementY = (int)D2f_PP2.D2.f;
-        EC_Peon2SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon2SC2.targetY = (int)D2f_PillarPP.D2.f;
-        EC_Peon2SC2.setLock(1);
-        this.LE_Events.add(EC_Peon2SC2);
+        this.setUpOrbitingPeon(EC_Peon2SC2, D2f_PP2, D2f_PillarPP);
         
         // Spawn peon 3
         D2f D2f_PP3 = Utils.GetRotated(D2f_PillarPP, 50, 120);    
-        EC_Peon3SC2.EA = EventAction.Spawn;
-        EC_Peon3SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon3SC2.didNotHappen();
-        EC_Peon3SC2.howMany = 1;
-        EC_Peon3SC2.A = Archetype.PeonLVL3;
-        EC_Peon3SC2.B = Behaviour.Orbiting;
-        EC_Peon3SC2.P = Position.Fixed;
-        EC_Peon3SC2.placementX = (int)D2f_PP3.D1.f;
-        EC_Peon3SC2.placementY = (int)D2f_PP3.D2.f;
-        EC_Peon3SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon3SC2.targetY = (int)D2f_PillarPP.D2.f;
-        EC_Peon3SC2.setLock(1);
-        this.LE_Events.add(EC_Peon3SC2);
+        this.setUpOrbitingPeon(EC_Peon3SC2, D2f_PP3, D2f_PillarPP);
         
         // Spawn peon 4 
         D2f D2f_PP4 = Utils.GetRotated(D2f_PillarPP, 50, 180);
-        EC_Peon4SC2.EA = EventAction.Spawn;
-        EC_Peon4SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon4SC2.didNotHappen();
-        EC_Peon4SC2.howMany = 1;
-        EC_Peon4SC2.A = Archetype.PeonLVL3;
-        EC_Peon4SC2.B = Behaviour.Orbiting;
-        EC_Peon4SC2.P = Position.Fixed;
-        EC_Peon4SC2.placementX = (int)D2f_PP4.D1.f;
-        EC_Peon4SC2.placementY = (int)D2f_PP4.D2.f;
-        EC_Peon4SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon4SC2.targetY = (int)D2f_PillarPP.D2.f;
-        EC_Peon4SC2.setLock(1);
-        this.LE_Events.add(EC_Peon4SC2);
+        this.setUpOrbitingPeon(EC_Peon4SC2, D2f_PP4, D2f_PillarPP);
         
         // Spawn peon 5
         D2f D2f_PP5 = Utils.GetRotated(D2f_PillarPP, 50, 240);    
-        EC_Peon5SC2.EA = EventAction.Spawn;
-        EC_Peon5SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon5SC2.didNotHappen();
-        EC_Peon5SC2.howMany = 1;
-        EC_Peon5SC2.A = Archetype.PeonLVL3;
-        EC_Peon5SC2.B = Behaviour.Orbiting;
-        EC_Peon5SC2.P = Position.Fixed;
-        EC_Peon5SC2.placementX = (int)D2f_PP5.D1.f;
-        EC_Peon5SC2.placementY = (int)D2f_PP5.D2.f;
-        EC_Peon5SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon5SC2.targetY = (int)D2f_PillarPP.D2.f;
-        EC_Peon5SC2.setLock(1);
-        this.LE_Events.add(EC_Peon5SC2);
+        this.setUpOrbitingPeon(EC_Peon5SC2, D2f_PP5, D2f_PillarPP);
         
         // Spawn peon 6
         D2f D2f_PP6 = Utils.GetRotated(D2f_PillarPP, 50, 300);    
-        EC_Peon6SC2.EA = EventAction.Spawn;
-        EC_Peon6SC2.setFrameToStart(FT.getFrameLapse(0.0f));
-        EC_Peon6SC2.didNotHappen();
-        EC_Peon6SC2.howMany = 1;
-        EC_Peon6SC2.A = Archetype.PeonLVL3;
-        EC_Peon6SC2.B = Behaviour.Orbiting;
-        EC_Peon6SC2.P = Position.Fixed;
-        EC_Peon6SC2.placementX = (int)D2f_PP6.D1.f;
-        EC_Peon6SC2.placementY = (int)D2f_PP6.D2.f;
-        EC_Peon6SC2.targetX = (int)D2f_PillarPP.D1.f;
-        EC_Peon6SC2.targetY = (int)D2f_PillarPP.D2.f;
-        // This is the last of six blocks that differ only in field and angle, so a change to one
-        // peon's setup has to be repeated in all six.
-        EC_Peon6SC2.setLock(1);
-        this.LE_Events.add(EC_Peon6SC2);
+        this.setUpOrbitingPeon(EC_Peon6SC2, D2f_PP6, D2f_PillarPP);
 
         
         //
